The smartspace settings screen handles two permissions, location for weather and calendar for events, by copying the same code for each. The two confirmation dialogs are near-identical classes that differ only in title, message, permission and request code. The request codes 2486 and 13579 are bare numbers repeated between the dialogs and the result handler, and the permission-granted check is spelled out in full four times. Fold this into one shared path so a change to the flow, or a third permission, cannot drift out of step. Dialog behaviour, request codes and the public dialog class names stay exactly as they are.

The fragment gates two of its switches on runtime permissions. Weather needs ACCESS_FINE_LOCATION and events need READ_CALENDAR, and the handling for each is written out twice over. WeatherLocationAccessConfirmation and CalendarAccessConfirmation are separate DialogFragment subclasses with identical bodies. Each builds an AlertDialog with a title, a message formatted with the derived app name, a cancel button that does nothing and a "change settings" button that calls ActivityCompat.requestPermissions. The only differences are two string resources, one permission name and one integer request code.

The request codes are a second copy of the same knowledge. The location dialog passes 2486 and the calendar dialog passes 13579. onRequestPermissionsResult then switches on those same literals, and its javadoc repeats 2486 in prose. If someone changes one side and not the other, a grant falls into the default branch and returns silently, leaving the switch off. Nothing catches that at compile time, because the two sides only share a number typed twice.

The third copy is the permission test. The expression ContextCompat.checkSelfPermission(settingsActivity or fragment.settingsActivity, permission) == PackageManager.PERMISSION_GRANTED appears twice in onCreatePreferences, to decide the initial checked state of the weather and events switches. It appears again at the top of onWeatherEnabledChanged and onShowEventsChanged. These lines are long, and they are the exact condition the rest of the screen depends on. Naming the condition once makes the four call sites read as what they mean.

For the dialogs I want one abstract base class that owns onCreateDialog and onClick. Each concrete subclass then supplies only the title resource, the message resource, the permission string and the request code. The two existing public classes stay under their current names as thin subclasses. Callers inside the file use `new WeatherLocationAccessConfirmation()` and `new CalendarAccessConfirmation()`, and other code may refer to them too, so renaming or merging them into one public class is out.

One alternative would be a single concrete dialog class configured through constructor arguments or a Bundle of arguments. Constructor arguments do not work with fragments. The framework recreates a DialogFragment through its public no-argument constructor after a configuration change or process death, so any state passed to a custom constructor would be lost and the dialog would crash or show blank text. A Bundle via setArguments would survive recreation. But it would change how both show sites create the dialog, and it would move the per-permission facts into runtime data instead of the type. Abstract accessors overridden in public static subclasses keep the no-argument constructors and keep the show calls untouched. I make the base class public abstract static so the subclasses' visibility is not undercut by a less visible parent.

For the request codes I add two private static final int constants near the fields, REQUEST_LOCATION_PERMISSION = 2486 and REQUEST_CALENDAR_PERMISSION = 13579. The nested subclasses return them from getRequestCode, and onRequestPermissionsResult uses them as case labels. Being compile-time constants, they are legal in a switch. The values do not change, so a request already in flight when the app updates still comes back to the matching branch. The javadoc on onRequestPermissionsResult says the weather key replaces the events key "only for code 2486". I reword it to name the location request code so the comment does not carry a third copy of the number.

For the permission test I add a private static helper, hasPermission(Context, String), returning checkSelfPermission(context, permission) == PERMISSION_GRANTED. It is static so the static listener handlers can call it with fragment.settingsActivity, and onCreatePreferences can call it with settingsActivity. ContextCompat and PackageManager are still used by the helper and by onRequestPermissionsResult, so no imports change.

I considered folding more of the duplicated flow into shared code, such as the weather dependents being enabled in three places or the time and date locking being repeated between onShowEventsChanged and onRequestPermissionsResult. Those repetitions are not exact. On a location grant, onRequestPermissionsResult enables the provider and unit preferences but not the OWM location field, while onWeatherEnabledChanged enables the location field conditionally. Merging them would change what the screen shows after a grant, which this task must not do. I keep the scope to the permission plumbing, where the copies are truly identical.

Here is a concrete trace. The user taps the weather switch without location permission. Today onWeatherEnabledChanged's inline check yields false, a new WeatherLocationAccessConfirmation is shown with title_missing_location_permission, and accepting it requests ACCESS_FINE_LOCATION with code 2486. Afterwards hasPermission returns the same false. The subclass returns title_missing_location_permission, msg_missing_location_permission, ACCESS_FINE_LOCATION and REQUEST_LOCATION_PERMISSION, which is 2486. The base class builds the identical dialog and makes the identical request. On a grant, requestCode 2486 matches case REQUEST_LOCATION_PERMISSION, the provider and unit preferences are enabled, and switchKey becomes pref_smartspace_show_weather, exactly as before.

A second trace covers the calendar path. With READ_CALENDAR granted and a stored pref_smartspace_show_events of true, onCreatePreferences previously checked the events switch because both operands were true. Now prefs.getBoolean(...) && hasPermission(settingsActivity, READ_CALENDAR) is still true && true. If the permission is denied, the result is false in both versions, and toggling the switch shows CalendarAccessConfirmation, which requests READ_CALENDAR with 13579. The dock case above that line keeps disabling the switch and setting its summary, because that code stays as it is.

There are a few edge cases. A request code other than the two constants still reaches default and returns. An empty grantResults still counts as a denial, because the granted expression is unchanged. The negative button is still null, so cancel only dismisses. The message still formats derived_app_name into the subclass's message resource. Because getPermission() and getRequestCode() are abstract in the base class, a future subclass that forgets a value fails to compile instead of silently requesting the wrong thing.

A test should pin down the dialog behaviour for each subclass. Clicking the positive button on WeatherLocationAccessConfirmation should request ACCESS_FINE_LOCATION with 2486, and on CalendarAccessConfirmation should request READ_CALENDAR with 13579. The titles should be the location and calendar resources respectively. A test should also feed 2486 and 13579 with a granted result into onRequestPermissionsResult and assert that the weather switch and the events switch respectively become checked, with the time and date switches disabled in the calendar case. The existing assertions on weatherProviderPref and temperaturePref enabled state keep passing, since those paths behave the same.

@@ -66,6 +66,15 @@
    */
   public ProgressDialog loadingDialog;
 
+  // Request codes passed by the confirmation dialogs and matched in onRequestPermissionsResult.
+  private static final int REQUEST_LOCATION_PERMISSION = 2486;
+  private static final int REQUEST_CALENDAR_PERMISSION = 13579;
+
+  // Whether the given permission is currently granted to the context.
+  private static boolean hasPermission(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
   // Shows the calendar app picker, then closes the loading dialog
   private class BackgroundedCalendarDialog implements Runnable {
     @Override
@@ -105,7 +114,7 @@
 
     // Shows on only when the stored flag is true and location permission is granted, so a revoked
     // permission reads as off.
-    showWeather.setChecked(prefs.getBoolean("pref_smartspace_show_weather", true) && ContextCompat.checkSelfPermission(settingsActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    showWeather.setChecked(prefs.getBoolean("pref_smartspace_show_weather", true) && hasPermission(settingsActivity, Manifest.permission.ACCESS_FINE_LOCATION));
     showWeather.setOnPreferenceChangeListener(new ShowWeatherChangeListener(this));
 
     // The unit and provider preferences follow the weather switch's effective state, not the raw
@@ -141,7 +150,7 @@
     }
 
     // Same rule as weather: the stored flag counts only while READ_CALENDAR is granted.
-    showEvents.setChecked(prefs.getBoolean("pref_smartspace_show_events", true) && ContextCompat.checkSelfPermission(settingsActivity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+    showEvents.setChecked(prefs.getBoolean("pref_smartspace_show_events", true) && hasPermission(settingsActivity, Manifest.permission.READ_CALENDAR));
     showEvents.setOnPreferenceChangeListener(new SmartspaceEventsChangeListener(this, showTime, showDate, loader, calendarPref));
 
     // Showing events locks the time and date switches, and the event picker needs at least one
@@ -161,18 +170,26 @@
   }
 
   /**
-   * Explains that location permission is missing; the positive button requests
-   * ACCESS_FINE_LOCATION with code 2486, which onRequestPermissionsResult matches, and cancel only
-   * closes the dialog.
-   */
-  public static class WeatherLocationAccessConfirmation extends DialogFragment implements DialogInterface.OnClickListener {
+   * Explains that a permission is missing; the positive button requests the subclass's permission
+   * with its request code, which onRequestPermissionsResult matches, and cancel only closes the
+   * dialog. Subclasses keep the no-argument constructor so the framework can recreate them.
+   */
+  public abstract static class PermissionConfirmation extends DialogFragment implements DialogInterface.OnClickListener {
+    protected abstract int getTitleRes();
+
+    protected abstract int getMessageRes();
+
+    protected abstract String getPermission();
+
+    protected abstract int getRequestCode();
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
       Context context = getActivity();
 
-      String message = context.getString(R.string.msg_missing_location_permission, context.getString(R.string.derived_app_name));
+      String message = context.getString(getMessageRes(), context.getString(R.string.derived_app_name));
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(R.string.title_missing_location_permission);
+      builder.setTitle(getTitleRes());
       builder.setMessage(message);
       builder.setNegativeButton(android.R.string.cancel, null);
       builder.setPositiveButton(R.string.title_change_settings, this);
@@ -181,37 +198,59 @@
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
-      ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2486);
-    }
-  }
-
-  /**
-   * Same flow for READ_CALENDAR, using request code 13579, which onRequestPermissionsResult
-   * handles as the events case.
-   */
-  public static class CalendarAccessConfirmation extends DialogFragment implements DialogInterface.OnClickListener {
-    @Override
-    public Dialog onCreateDialog(Bundle bundle) {
-      Context context = getActivity();
-
-      String message = context.getString(R.string.msg_missing_calendar_permission, context.getString(R.string.derived_app_name));
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(R.string.title_missing_calendar_permission);
-      builder.setMessage(message);
-      builder.setNegativeButton(android.R.string.cancel, null);
-      builder.setPositiveButton(R.string.title_change_settings, this);
-      return builder.create();
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int i) {
-      ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALENDAR}, 13579);
+      ActivityCompat.requestPermissions(getActivity(), new String[]{getPermission()}, getRequestCode());
+    }
+  }
+
+  // Requests ACCESS_FINE_LOCATION with REQUEST_LOCATION_PERMISSION.
+  public static class WeatherLocationAccessConfirmation extends PermissionConfirmation {
+    @Override
+    protected int getTitleRes() {
+      return R.string.title_missing_location_permission;
+    }
+
+    @Override
+    protected int getMessageRes() {
+      return R.string.msg_missing_location_permission;
+    }
+
+    @Override
+    protected String getPermission() {
+      return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    @Override
+    protected int getRequestCode() {
+      return REQUEST_LOCATION_PERMISSION;
+    }
+  }
+
+  // Requests READ_CALENDAR with REQUEST_CALENDAR_PERMISSION, handled as the events case.
+  public static class CalendarAccessConfirmation extends PermissionConfirmation {
+    @Override
+    protected int getTitleRes() {
+      return R.string.title_missing_calendar_permission;
+    }
+
+    @Override
+    protected int getMessageRes() {
+      return R.string.msg_missing_calendar_permission;
+    }
+
+    @Override
+    protected String getPermission() {
+      return Manifest.permission.READ_CALENDAR;
+    }
+
+    @Override
+    protected int getRequestCode() {
+      return REQUEST_CALENDAR_PERMISSION;
     }
   }
 
   /**
    * A denial or an unknown request code changes nothing. On a grant, the switch named by switchKey is
-   * checked: the events key by default, replaced by the weather key only for code 2486.
+   * checked: the events key by default, replaced by the weather key only for the location request.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -219,7 +258,7 @@
     // An empty result array, as when the request is interrupted, counts as a denial.
     boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     switch (requestCode) {
-      case 2486:
+      case REQUEST_LOCATION_PERMISSION:
         if (granted) {
           // Re-enables the weather dependents that stayed disabled while the switch was off.
           findPreference("pref_weather_provider").setEnabled(true);
@@ -227,7 +266,7 @@
           switchKey = "pref_smartspace_show_weather";
         } else return;
         break;
-      case 13579:
+      case REQUEST_CALENDAR_PERMISSION:
         if (!granted) return;
 
         // Events are now on, so time and date are locked, matching onShowEventsChanged.
@@ -305,7 +344,7 @@
    * and a grant later checks it.
    */
   public static boolean onWeatherEnabledChanged(SmartspacePreferencesFragment fragment, final Preference pref, Object newValue) {
-    if (ContextCompat.checkSelfPermission(fragment.settingsActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (hasPermission(fragment.settingsActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
       fragment.weatherProviderPref.setEnabled((Boolean) newValue);
       fragment.temperaturePref.setEnabled((Boolean) newValue);
       fragment.owmLocationPref.setEnabled((Boolean) newValue && fragment.weatherProviderPref.getValue().equals("use_openweather_map"));
@@ -388,7 +427,7 @@
    * picker. Without the permission, the dialog is shown and false keeps the switch unchanged.
    */
   public static boolean onShowEventsChanged(SmartspacePreferencesFragment fragment, SwitchPreferenceCompat showTime, SwitchPreferenceCompat showDate, CalendarEventLoader loader, Preference calendarEventsPref, Preference pref, Object newValue) {
-    if (ContextCompat.checkSelfPermission(fragment.settingsActivity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+    if (hasPermission(fragment.settingsActivity, Manifest.permission.READ_CALENDAR)) {
       showTime.setEnabled(!((Boolean) newValue));
       showDate.setEnabled(!((Boolean) newValue));
 
